The Galechirus can only enter a world through its spawn egg or other code. It has no biome spawns, its setup hook is empty, and nothing is registered on the Forge event bus. A creature meant to live in the world never turns up on its own, so players only meet it if they spawn it themselves. It should spawn naturally, in small groups and on the ground, in open and dry overworld-style biomes (plains, savanna and desert categories). Other biomes should stay untouched, and the egg and all current behaviour should keep working as before.

Right now the class registers the entity type, a spawn egg, four attribute values and a renderer, and that is all it does for its presence in the world. The header comment states this plainly: there are no biome spawns and init is empty, so the creature enters the world only by egg or by other code. The constructor only registers the renderer handler and the attribute handler on the mod bus. Its comment even explains that nothing goes on the Forge bus because the class has no Forge-event handlers. So the gap is real and it is structural, not a bug in one line. No code path adds the entity to any biome's spawn list, and no spawn placement is ever declared for the type.

Natural spawning in Forge 1.16 needs two separate pieces, and both are missing. The first is a spawner entry in each biome's mob spawn info. This is done on the Forge bus through BiomeLoadingEvent, which fires once per biome while biomes are built and exposes a mutable spawn builder. The second is a spawn placement for the entity type: a placement kind, a heightmap and a predicate. Without it the natural spawner has no rules for where the mob may stand. This belongs in common setup, and that is exactly what the empty init(FMLCommonSetupEvent) is for.

For the biome side I add an instance method annotated with SubscribeEvent that takes a BiomeLoadingEvent. I register the element itself on MinecraftForge.EVENT_BUS in the constructor. That follows the pattern the class already uses for the mod bus, where handler objects are registered with register. It also keeps the Forge-bus method on the element, where it has access to the static entity field. The attribute handler has to stay on the mod bus, because EntityAttributeCreationEvent is a mod-bus event. BiomeLoadingEvent is a Forge-bus event, so registering the element on the Forge bus is the right split. The constructor comment that says nothing is registered there becomes false, so it has to be rewritten rather than left.

Which biomes should get the spawner? The event offers a category and a name. I don't want to invent biome registry names, and matching on names would be brittle across data packs and other mods. Categories are stable enum values. They also map to the kind of habitat this small land creature fits: open, dry ground. I keep the selection in one immutable EnumSet of Biome.Category with PLAINS, SAVANNA and DESERT. It is wrapped in Collections.unmodifiableSet, using the Collections import the class already has. That way tuning the habitat later is a one-line change and nobody has to touch the handler logic.

The spawner goes into the CREATURE list, obtained with getSpawner(EntityClassification.CREATURE). This is not arbitrary. The entity type is built with EntityClassification.CREATURE, and the natural spawner counts mobs against the cap of their own classification. Putting the entry into a different list, such as MONSTER or AMBIENT, would mix it into the wrong spawn pass and make caps behave oddly. I reuse the same enum constant the builder already uses, so the two stay visibly tied.

The numbers are a weight and a group size. I pick weight 10 with groups of 1 to 3. The animal is small, with 0.2 by 0.2 hitbox and 2 of field_233818_a_, and it is hostile only toward the two mod creatures that the target goals name. A small group fits it. A modest weight keeps it from crowding out vanilla passive mobs in the same list. I hold these in private static final constants next to the category set, so that the handler reads as intent and the values are in one place.

For the placement I use EntitySpawnPlacementRegistry with PlacementType.ON_GROUND and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. ON_GROUND is the only sensible kind for a land walker. The creature has WaterAvoidingRandomWalkingGoal and no swim speed, so in-water placement would be wrong. The no-leaves heightmap lets it spawn under trees on the forest floor in savannas instead of on top of canopies. For the predicate I use MobEntity's standard can-spawn-on check, which rejects blocks that forbid mob spawning on them. I considered writing a custom lambda with light or block-material checks. That would need more world calls, and RestrictSunGoal already handles the creature's relation to sunlight once it is alive. So the plain ground check is the least surprising choice.

The registration call takes the raw static entity field, just as the egg and the attribute handler do. Since entity is a raw EntityType, the generic placement registration is an unchecked call and the method reference binds without trouble. It must be done exactly once, because the registry rejects a second placement for the same type. init is called once per common setup, which makes it the right place. I must not also put this call in the constructor.

Here is a worked example. A biome of category PLAINS is loaded. Under the present lines nothing happens, and its CREATURE list never contains the Galechirus. Under the new lines the category is in the set, so one spawner is appended with the entity, weight 10 and counts 1 and 3. When the natural spawner picks it, one to three Galechirus appear on the ground at the top non-leaf motion-blocking block. A biome of category OCEAN is loaded: the category is not in the set, the handler returns before touching the spawn builder, and the biome is exactly as it is today.

The spawn egg is unaffected. Spawning from an egg does not consult biome spawners or the placement predicate, so the egg keeps its flat colour and behaviour. The renderer registration uses EonsGalechirus Entity.entity only as the type key, and that field keeps its name and value, so the renderer keeps working. The attribute handler still puts the same four values. CustomEntity, its goals, its ignored damage source and its per-tick procedure call are not touched. That call still passes an empty map; that is a separate matter and does not block spawning.

There is one behavioural edge I want to be clear about in the note. In 1.16, creature-class mobs are mostly placed during chunk generation and only rarely by the periodic spawner afterwards. So the creature will show up mainly in freshly generated chunks of those biome categories, not in chunks that already exist. This is how vanilla passive mobs behave too, so I won't work around it.

Both the header comment and the constructor comment describe the old state and need mending. The header must now say that the class adds natural spawns for those biome categories and sets a ground placement in init. The constructor comment must say that the element itself goes on the Forge bus for biome loading. I also note at the placement call why the no-leaves heightmap and the ground predicate are used, following the file's habit of explanatory comments.

The new imports are EnumSet and Set from java.util, EntitySpawnPlacementRegistry next to the other entity imports, and Biome, MobSpawnInfo and Heightmap from the world packages. MinecraftForge and BiomeLoadingEvent come from Forge. They slot into the existing alphabetical groups.

A test should pin down three things. A BiomeLoadingEvent for a PLAINS, SAVANNA or DESERT biome gains exactly one CREATURE spawner for this type with weight 10 and counts 1 and 3. A biome of any other category, such as OCEAN or NETHER, gains none. After common setup, the placement registry reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the type. A further check that the MONSTER list is never touched guards against the classification being mismatched in the future.

@@ -1,7 +1,9 @@
 /*
- * Defines a small land creature for the element system: entity type, spawn egg and four attribute
- * values, with no biome spawns and an empty init, so it enters the world only by egg or other
- * code. The constructor registers the renderer and attribute handlers on the mod bus only.
+ * Defines a small land creature for the element system: entity type, spawn egg, four attribute
+ * values and natural spawns. Biomes whose category is plains, savanna or desert get a CREATURE
+ * spawner for it, and init registers a ground spawn placement, so besides the egg it also appears
+ * on its own in freshly generated chunks of those biomes. The constructor registers the renderer
+ * and attribute handlers on the mod bus and the element itself on the Forge bus for biome loading.
  * CustomEntity sets panic, wander, melee, leap and sun-avoid goals plus targets for two mod entity
  * classes, ignores one damage source, and calls EOnsmole_holeProcedure with an empty map each time
  * func_70030_z runs.
@@ -14,11 +16,14 @@
 import eons.procedures.EOnsmole_holeProcedure;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -38,7 +43,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -54,10 +64,26 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.2f, 0.2f)).func_206830_a("eons_galechirus")
 					.setRegistryName("eons_galechirus");
+	/**
+	 * Natural spawning: relative weight of the spawner inside a biome's CREATURE list and the size
+	 * range of each spawned group.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * Biome categories that receive the spawner; every other category is left untouched. Categories
+	 * are used instead of biome names so the selection also covers biomes added by data packs.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.PLAINS, Biome.Category.SAVANNA, Biome.Category.DESERT));
+
 	public EonsGalechirusEntity(EonsModElements instance) {
 		super(instance, 2460);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EonsGalechirusRenderer.ModelRegisterHandler());
-		// Nothing is registered on the Forge bus, since this class has no Forge-event handlers.
+		// The element itself goes on the Forge bus, where BiomeLoadingEvent is fired; the attribute
+		// handler stays on the mod bus, where EntityAttributeCreationEvent is fired.
+		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 	}
 
@@ -69,8 +95,24 @@
 				.add(() -> new SpawnEggItem(entity, -6132912, -6132912, new Item.Properties().func_200916_a(PermianItemGroup.tab)).setRegistryName("eons_galechirus_spawn_egg"));
 	}
 
+	@SubscribeEvent
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Only the listed categories get the spawner. It goes into the CREATURE list to match the
+		// classification the entity type is built with, so it counts against the creature cap.
+		if (!SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns stand on the ground at the highest motion-blocking block that is not
+		// leaves, so groups appear on the floor under trees rather than on canopies, and only where
+		// the block below allows mobs to spawn on it. The registry accepts one placement per type,
+		// so this runs here once and nowhere else.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				MobEntity::func_223315_a);
 	}
 
 	private static class EntityAttributesRegisterHandler {
